Whenever a fresh menu list arrives, the home screen rebuilds its tabs and drops the user back on the first, hot tab, whatever they were looking at. Someone browsing the voice tab loses their place through no action of their own. After a menu update the user should stay on the tab they had selected, even if it now sits at another position, and fall back to the hot tab only when that tab is gone. Putting them back must not count as a tab click in tracking, and the hot tab's anchor view should not be left running off screen.

The home screen observes the menu live data, and every list it receives goes straight to setupPager. That method refills the fragments and categories lists, builds a new HomeFragmentPagerAdapter and hands it to the ViewPager. Nothing in it asks which page is showing before the swap, and nothing puts a page back afterwards.

The cause of the lost place is setAdapter itself. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. On the first menu of a fresh screen that is harmless, because the hot tab is where everybody starts. On any later menu it moves the user without being asked, and the new page objects mean that the old page cannot simply be shown again.

Remembering the index would be the shortest cure, but the index is not what the user chose. Suppose the menu is part 4 named A and part 5 named B, and the user is on position 2, the voice tab. A new list arrives with part 6 named C in front of those two. Today the pager ends on position 0. With a remembered index it would end on position 2, which is now A. Looking the entry up again gives position 3, which is B, the tab they were on.

So I need each tab to know the menu entry it comes from. HomeCategory receives the part and the name, but I would be guessing at its accessors, whereas HomeMenu already offers getPart and getName to this code. A third list running parallel to fragments and categories is the natural fit. The hot tab has no menu entry, so its slot holds null, and null then doubles as the answer for "the hot tab was selected".

I match on part and name together. Part alone is too weak, because nothing in the building loop stops two entries from sharing part 4, and the first of them would always win. The image URL is left out on purpose: a new icon does not make it a different tab. The cost is that a renamed entry counts as gone and sends the user to the hot tab, which is what happens to everyone today. If two entries agree on both part and name, the first is taken, since there is nothing better to tell them apart.

The building loop needs some care once there are three lists. At present it adds the category first, then runs a chain of part checks, and takes the category off again when no branch applies. Repeating that undo for a third list invites a mismatch. I would rather decide on the fragment first and touch the lists only if there is one. The mapping stays as it is: part 5 gives the voice fragment, parts 4, 6, 7, 8 and TAG_MIDNIGHT give a BaseHomeFragment, and anything else gives no tab.

Parts 5, 3 and 4 make a good check of that. Today the loop produces hot, voice and base, with the category for part 3 put in and removed again. Under the new order part 3 yields no fragment and is skipped before any list changes, so fragments, categories and the menu entries all hold three elements. The page order and the titles come out the same.

The selection has to be read before the lists are cleared, because afterwards the old position points into the new menu. It also must be read only when the pager already has an adapter. After the view is recreated, the pager is new and reports item 0, while the lists may still describe the previous view. A ViewPager can also carry a position restored from saved state, which it applies inside setAdapter. If I treated item 0 as a real choice and forced it, I would break that restoration.

That is why a missing adapter yields null, and why a target of 0 leads to no call at all. On a plain menu refresh setAdapter already leaves the pager on the hot tab, so there is nothing to do. On a fresh view the pager keeps whatever position it restores on its own. Only a target above 0 moves the page, and I switch without smooth scrolling, so the user does not watch the pager slide across from the hot tab.

Where the move happens matters for tracking. The page listener sends a class1_class event for each selected page, plus a menu event for three fixed titles. Returning to position 3 through that listener would send class1_class4, although nobody tapped anything. By making the move after the previous listener is removed and before the next one is attached, neither of them hears it. It also comes after tabLayout.setViewPager, so the tab strip can follow the change, probably through a page listener of its own. I should confirm on a device that the highlighted title matches the page.

Skipping the listener has a side effect: it is also what pauses the hot tab's anchor view when the user leaves that page. The rebuilt HotAnchorFragment is a new object kept alive by the offscreen limit, so it may well start its anchor view while the user is on another tab. The move therefore has to be followed by a pause of the new hot fragment.

I do not want to call pauseAnchor right away. At that moment the fragment may not have created its view yet, and pauseAnchor probably touches views. The listener already waits 500 ms before updateAnchorView, so I use the same delay here. When it runs, it checks that the pager is still off page 0 and that the hot fragment has a view. If the user has gone back to the hot tab meanwhile, the pause is dropped; if the screen has been torn down, the missing view stops it.

An alternative would be to skip the rebuild when the new list equals the old one. That covers only the unchanged case, and it needs a judgement on which HomeMenu fields matter, since the whole entry is passed to BaseHomeFragment.newInstance. Dropping a list that differs in some other field would leave a page with stale data. Rebuilding every time and restoring the selection keeps the data as fresh as it is now. HomeActivity, which creates this fragment and calls refreshHeader on it, needs no change.

Tests should pin down a few things. With B selected, a reordered list keeps B selected at its new position, and a list without B ends on the hot tab. No tracking event is sent by either update, while a later swipe still sends exactly one class event. A list containing an unsupported part followed by the selected entry is worth having too, because it shows that the menu entries stay aligned with the pages. One thing to check by hand is how HomeFragmentPagerAdapter identifies its pages, since an adapter that keys them by position alone could bring back old fragments after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a tabbed ViewPager from the menu list that HomeViewModel publishes.
  * The first tab is always the hot-anchor fragment, and the other tabs are chosen by each menu
- * entry's part code. Page changes send tracking events and pause or resume the first tab's anchor
+ * entry's part code. A new menu list rebuilds the tabs and keeps the selected one if it still
+ * exists. Page changes send tracking events and pause or resume the first tab's anchor
  * view. EventBus events switch tabs or remove the floating ad view. The fragment registers for
  * them in onCreate and unregisters in onDestroy. On each resume the guest tip's visibility is set
  * again.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +52,13 @@
     private HomeViewModel viewModel;
 
     /**
-     * Parallel lists: categories[i] is the tab title and data for fragments[i]. buildFragments
-     * clears and refills both together so their lengths stay equal.
+     * Parallel lists: categories[i] is the tab title and data for fragments[i], and menus[i] is
+     * the menu entry it was built from, or null for the hot tab. buildFragments clears and refills
+     * all three together so their lengths stay equal.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<HomeCategory>categories = new ArrayList<>();
+    private List<HomeMenu> menus = new ArrayList<>();
 
     /**
      * Kept so that a pager rebuild can remove the previous listener before adding a new one.
@@ -102,17 +106,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Every new menu
-        // list rebuilds the whole pager.
+        // list rebuilds the whole pager, and setupPager then goes back to the selected tab.
         viewModel.getMenuLiveData().observe(getViewLifecycleOwner(), list -> {
             setupPager(list);
         });
     }
 
     private void setupPager(List<HomeMenu> list) {
+        ViewPager viewPager = binding.vpContent;
+        // Read before buildFragments replaces the lists that the current position refers to.
+        HomeMenu selected = getSelectedMenu(viewPager);
         buildFragments(list);
 
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments, categories);
-        ViewPager viewPager = binding.vpContent;
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the tab count, so all pages stay alive. For example, 4 tabs
         // give a limit of 4.
@@ -123,6 +129,13 @@
         // tracking event more than once.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // setAdapter went back to the first tab. The selected tab is restored while no listener of
+        // this fragment is attached, so the move is not tracked as a click.
+        int target = findTab(selected);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+            pauseHotAfterRestore(viewPager);
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -166,35 +179,82 @@
     private void buildFragments(List<HomeMenu> list) {
         fragments.clear();
         categories.clear();
+        menus.clear();
         fragments.add(new HotAnchorFragment());
-        // The hot tab uses part 0 and an empty image URL.
+        // The hot tab uses part 0 and an empty image URL, and has no menu entry.
         categories.add(new HomeCategory(0, "热门",""));
+        menus.add(null);
         if (list != null && list.size() > 0) {
             for (HomeMenu region : list) {
-                int part = region.getPart();
-                categories.add(new HomeCategory(part, region.getName(), region.getImgurl()));
-                // Part 5 gets the voice fragment, and parts 4, 6, 7, 8 and 11 get a
-                // BaseHomeFragment. Any other part is dropped by removing the category just added.
-                // For example, parts [5, 3, 4] give fragments [hot, voice, base] and three
-                // matching categories.
-                if (part == 5) {
-                    fragments.add(new HomeVoiceFragment());
-                } else if (part == 4) {
-                    fragments.add(BaseHomeFragment.newInstance(region));
-                } else if(part == 6) {
-                    fragments.add(BaseHomeFragment.newInstance(region));
-                } else if(part == 7) {
-                    fragments.add(BaseHomeFragment.newInstance(region));
-                } else if(part == 8) {
-                    fragments.add(BaseHomeFragment.newInstance(region));
-                } else if (part == TAG_MIDNIGHT) {
-                    fragments.add(BaseHomeFragment.newInstance(region));
-                }else {
-                    categories.remove(categories.size()-1);
+                Fragment fragment = createFragment(region);
+                // Entries without a fragment are skipped before any list changes. For example,
+                // parts [5, 3, 4] give fragments [hot, voice, base] and three matching categories.
+                if (fragment != null) {
+                    fragments.add(fragment);
+                    categories.add(new HomeCategory(region.getPart(), region.getName(), region.getImgurl()));
+                    menus.add(region);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Part 5 gets the voice fragment, and parts 4, 6, 7, 8 and 11 get a BaseHomeFragment. Any other
+     * part has no tab and gives null.
+     */
+    private Fragment createFragment(HomeMenu region) {
+        switch (region.getPart()) {
+            case 5:
+                return new HomeVoiceFragment();
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case TAG_MIDNIGHT:
+                return BaseHomeFragment.newInstance(region);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu entry of the selected tab. Null means the hot tab, or a pager that has no adapter yet
+     * and may still restore a saved position by itself.
+     */
+    private HomeMenu getSelectedMenu(ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * Index of the tab with the same part and name, or 0 (the hot tab) if there is none.
+     */
+    private int findTab(HomeMenu selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int part = selected.getPart();
+        for (int i = 1; i < menus.size(); i++) {
+            HomeMenu menu = menus.get(i);
+            if (menu.getPart() == part && Objects.equals(menu.getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void pauseHotAfterRestore(ViewPager viewPager) {
+        HotAnchorFragment hot = (HotAnchorFragment) fragments.get(0);
+        // The rebuilt hot tab may not have its view yet, so the pause waits as long as the resume
+        // in onPageSelected does.
+        viewPager.postDelayed(() -> {
+            if (viewPager.getCurrentItem() != 0 && hot.getView() != null) {
+                hot.pauseAnchor();
+            }
+        }, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
